Two processes on one device can produce the same identifier. Only the low 16 bits of the process id are stored, so pids 4464 and 70000 look alike, and both processes count their ids from one. If each makes its first id in the same millisecond, nothing distinguishes the two, although the ids are meant to be unique.

Processes whose pids differ only above the low 16 bits should no longer count in step. The length and layout must stay as they are. Ids from pids below 65536 must not change; for larger pids the sequence part may start higher than one.

The identifier draws on ten bytes: six for the time, two for a sequence and two for the process id. The device part appended after them is presumably equal for every process on the same device, so telling processes apart rests on the pid bytes alone. Those bytes hold less than the whole pid, and the comment in writeProcessId says so itself: pid 70000 becomes 4464.

That truncation would matter less if the sequence differed between processes, but it does not. The counter is a static AtomicLong starting at 0, and writeSequence writes the result of incrementAndGet directly. Every process therefore writes 1 for its first id, 2 for its second, and so on. Two processes with matching low pid bits are most likely to hold equal counters exactly when they have just started and made few ids.

Concretely, take pids 4464 and 70000, each making its first id in the same millisecond. Under the present lines the first writes sequence 1 and pid 4464, in hex 0001 and 1170. The second writes 1 and 70000 - 65536, which is again 4464, so also 0001 and 1170. With the time and the device part equal too, the identifiers are the same. It takes an unlucky pair of pids, but the information that separates them is available and is simply dropped.

The pid field cannot grow without moving the other fields, and something that reads these ids may depend on the layout. So I want the lost upper bits to influence a field that already exists. The sequence is the natural one: its job is to make ids differ, and its absolute value should carry no meaning beyond that. I shift it by an offset computed from the pid bits above the low 16, and leave the counter itself as it is.

The size of the shift follows from the range of pids. Linux keeps process ids below 2^22, so 6 bits remain above the low 16, giving 64 possible values. The sequence has 65536 values, and 65536 divided by 64 is 1024. With a step of 1024, each possible upper part gets its own starting point and these are spread as evenly as the field allows. For the example, pid 4464 has upper part 0 and still writes 1, while pid 70000 has upper part 1 and writes 1 + 1024 = 1025, or 0401 in hex. A pid of 135536, which also ends in 4464, has upper part 2 and starts at 2049.

I considered reserving six bits of the sequence strictly for the upper pid bits. That would separate such processes absolutely, but the counter would then repeat after 1024 ids instead of 65536, and the numbering would change even for small pids once they passed that point. A random starting value would alter the ids of every process and still leave collisions to chance. The offset is zero for any pid below 65536, so those processes keep exactly the sequence they have now.

The offset is not an absolute guarantee, and I do not want to present it as one. Process 4464 at its 1025th id and process 70000 at its first would still write the same sequence, and if that happened within one millisecond the ids would match. What goes away is the likely case, where both processes are at the same small count. A match now needs one process to be ahead by exactly a multiple of 1024 at that very millisecond.

Uniqueness inside one process must not suffer. The offset is constant for a given pid, so adding it to successive counter values only rotates the range: two ids that had different sequence values before still have different ones after, and the repeat still comes every 65536 ids. If the sum exceeds 16 bits, it wraps just as the bare counter does on a long run.

I also prefer to read the pid when an id is built rather than fold it into the static initial value of the counter. The current code asks for the pid per id, and a static value would be fixed at class loading, which would be wrong if the process forked afterwards. Reading it once in the constructor and passing it to both writers means the two fields always describe the same pid. Both writers are private, so their changed signatures concern nobody else. The comments about the counter and the ten bytes need to mention the shift, since the written value is no longer the plain count for large pids.

A test should pin the pid and the time, so it needs control over both. For pid 4464 it should find that the first sequence is still 0001, and for pid 70000 that it is 0401 while the pid group stays 1170. A second check should make two ids in a row under one large pid and confirm that their sequence parts differ by one. The boundary deserves its own case: pid 65535 gets no shift, and pid 65536 gets 1024.

@@ -1,6 +1,9 @@
 /*
  * Builds an uppercase identifier from ten bytes and an encoded device id. The ten bytes hold the
- * current time, a counter shared by the whole process, and the process id. DeviceIdProvider.toHex
+ * current time, a sequence number, and the low 16 bits of the process id. The sequence number is a
+ * counter shared by the whole process, shifted by an amount that depends on the upper bits of the
+ * process id, so processes whose ids agree in the low 16 bits start counting from different
+ * values. DeviceIdProvider.toHex
  * turns these bytes into text, which is cut into groups of 12, 4 and 4 characters. The first 12
  * characters of the encoded device id are appended, and all four parts are joined by hyphens.
  */
@@ -15,6 +18,16 @@
 
 class IdGenerator {
 
+    /** Number of low process id bits that are stored in bytes 8 and 9. */
+    private static final int PID_LOW_BITS = 16;
+
+    /**
+     * Distance between the sequence starts of two process ids that are 65536 apart. Linux process
+     * ids stay below 2^22, which leaves 6 upper bits; 64 steps of 1024 cover the 65536 sequence
+     * values exactly.
+     */
+    private static final int SEQUENCE_STEP = 1024;
+
     private String generatedId;
 
     public IdGenerator(RequestSettings rq) {
@@ -23,10 +36,12 @@
 
         // 6 bytes timestamp
         writeTimestamp(randBytes);
-        // 2 bytes sequence
-        writeSequence(randBytes);
-        // 2 bytes process id
-        writeProcessId(randBytes);
+        // Read once, so the sequence and the process id bytes always describe the same pid.
+        final int pid = android.os.Process.myPid();
+        // 2 bytes sequence, shifted by the upper bits of the process id
+        writeSequence(randBytes, pid);
+        // 2 bytes process id, low 16 bits only
+        writeProcessId(randBytes, pid);
 
         // Only the first 12 characters are used, so this text must have at least 12 characters or
         // substring throws.
@@ -41,8 +56,8 @@
         ).toUpperCase(Locale.US);
     }
 
-    private void writeProcessId(byte[] randBytes) {
-        final int pid = android.os.Process.myPid();
+    private void writeProcessId(byte[] randBytes, int pid) {
+        // Only 16 bits fit here; the upper bits shift the sequence instead, see sequenceOffset.
         // The pid is cut to its low 16 bits; for example, pid 70000 becomes 4464 (70000 - 65536).
         final byte[] sequenceBytes = shortToBytes((long) (Integer.valueOf(pid).shortValue()));
 
@@ -62,12 +77,25 @@
 
     /**
      * Static, so two ids made in the same millisecond in one process still differ in bytes 6 and
-     * 7. The counter repeats every 65536 ids.
+     * 7. The counter repeats every 65536 ids. The value written is this counter plus
+     * sequenceOffset, which is constant within a process and so keeps the ids distinct.
      */
     private static final AtomicLong sequence = new AtomicLong(0);
 
-    private void writeSequence(byte[] randBytes) {
-        final byte[] sequenceBytes = shortToBytes(sequence.incrementAndGet());
+    /**
+     * Returns the shift that separates processes whose ids agree in the low 16 bits. Without it
+     * they would all count from 1 and could build equal ids in the same millisecond. For example,
+     * pid 4464 gives 0 and pid 70000 gives 1024. Any pid below 65536 gives 0.
+     */
+    private static long sequenceOffset(int pid) {
+        final long upperPidBits = pid >>> PID_LOW_BITS;
+        return upperPidBits * SEQUENCE_STEP;
+    }
+
+    private void writeSequence(byte[] randBytes, int pid) {
+        // A sum above 65535 wraps around, just as the counter itself does.
+        final long shifted = sequence.incrementAndGet() + sequenceOffset(pid);
+        final byte[] sequenceBytes = shortToBytes(shifted);
         randBytes[6] = sequenceBytes[0];
         randBytes[7] = sequenceBytes[1];
     }
